When an event string fails to parse, the console message gives little help. A missing line prints the whole string with no hint of which part ran out. A bad number prints only the exception, with no trace of the string. A negative channel set count is accepted without comment. Lines after the last channel set are dropped without notice. Each message should say which part of the layout was being read, include the offending string, and report these silent cases. Parsing should otherwise keep its current tolerant, keep-what-was-parsed behaviour.

The string constructor of Event walks a newline-separated layout with one StringTokenizer. It reads an agency line, then a hypocenter line handed to its own tokenizer, then a count, then that many channel set lines. Any NoSuchElementException or NumberFormatException is caught. It prints a one-line error and the event keeps whatever it had already assigned. That tolerance is deliberate and callers depend on it: the database updater and the table model build events from URL and file contents and carry on. So the thrown-or-not behaviour must not change. Only what gets reported can.

What gets reported is thin. On NoSuchElementException the message is "ERROR: Parsing Event string: " followed by the whole input. Nothing says whether the agency, hypocenter, count or some channel set line was missing. On NumberFormatException the message is the same prefix followed by the exception's toString. That names the bad token but not the string it came from, and not which part of the layout was being read. The two handlers are also inconsistent: one shows the input, the other does not.

There are also two silent cases. A count such as "-3" parses fine, the loop condition i < numQEChannelSets is false at once, and the event ends up with no channel sets and no message. If the count is smaller than the number of channel set lines actually present, the extra lines stay in the tokenizer and are never looked at. Both point to a corrupt or hand-edited file, and both are worth a line on the console.

My plan is to keep a local String named part, declared before the try so the catch blocks can read it. It is updated just before each stage: "agency line", then "hypocenter line", then "channel set count line". Inside the loop it becomes "channel set " + (i + 1) + " of " + numQEChannelSets. Both handlers then name it. The alternative the code suggests is a separate try around every nextToken call. That would repeat the same handler four times and make it easy to let parsing continue past a failure, which would change behaviour. One variable plus the existing two catch blocks keeps the control flow exactly as it is.

To keep the wording uniform, a small private static reportParseError(problem, line) prints "ERROR: Parsing Event string: " + problem + ": " + line. All four messages go through it: missing or incomplete part, bad number, negative count and trailing lines. The prefix stays, so anyone scanning output for it still finds these lines. For the number case I use e.getMessage() inside parentheses rather than the exception's toString, so the class name does not clutter the line. The input string is now appended in every case.

The negative count check sits right after the count is parsed. It only reports, and the loop still reads no sets, so the resulting event is unchanged. For trailing lines, note that nextToken(DELIM) switches the tokenizer's delimiter set for good. After the loop, hasMoreTokens() and countTokens() therefore count remaining non-empty lines. A trailing newline yields no token, so a string that ends in "\n" is not flagged. DatabaseUpdater also trims its input before constructing. The round trip through toCompactString writes exactly the counted number of lines, so a well-formed string never triggers this report.

Two examples. For "ABC\n<hypocenter>\nx", today the output is "ERROR: Parsing Event string: java.lang.NumberFormatException: For input string: "x"". Afterwards it reads "ERROR: Parsing Event string: bad number in channel set count line (For input string: "x"): " followed by the input. For "ABC\n<hypocenter>\n2\n<set1>", today it prints the prefix and the input. Afterwards it reads "missing or incomplete channel set 2 of 2" between the prefix and the input. In both cases the event holds the same agency, hypocenter and channel sets as before, because the assignments happen in the same order and the first set was already added.

One subtlety: the Hypocenter and ChannelSet constructors parse their own tokenizers. They can probably throw either exception from inside, for example on a short or non-numeric field. The part variable still names the stage correctly, which is why the wording says "missing or incomplete" and "bad number in" rather than claiming the whole line was absent. The Javadoc currently states only that errors are printed and defaults kept. I extend it to say the message names the part being read, that a negative count is reported and yields no sets, and that surplus lines are reported and ignored. The inline comment about the count also gains the negative case, so no comment becomes false.

Nothing else in the class needs to change, and toCompactString, toString and the public fields stay as they are. A test should build strings with a missing hypocenter line, a non-numeric count, a negative count, a short channel set list and a surplus line. It should check that the resulting event still holds the parsed agency and sets. It should capture System.out and check that each message contains the expected part name and the original input. The existing round-trip test should confirm that a well-formed compact string prints nothing.

@@ -31,28 +31,52 @@
 
 	/**
 	 * If a line is missing or the count is not an integer, the error is printed and the event
-	 * keeps whatever was parsed so far, with defaults for the rest.
+	 * keeps whatever was parsed so far, with defaults for the rest. The printed error names the
+	 * part of the layout being read (agency, hypocenter, count or which channel set) and repeats
+	 * the input string. A negative count is reported and reads no channel sets; lines left over
+	 * after the last counted channel set are reported and ignored.
 	 */
 	public Event(String line) {
 		StringTokenizer tokens = new StringTokenizer(line);
+		// Names the part being parsed, so an error can say where the string went wrong.
+		String part = "agency line";
 		try {
 			agency = tokens.nextToken(DELIM);
+			part = "hypocenter line";
     // The hypocenter line gets its own tokenizer, so delimiters used while parsing it cannot
     // disturb the newline splitting done here.
     hypocenter = new Hypocenter(new StringTokenizer(tokens.nextToken(DELIM)));
 			// A count of 0 reads no further lines; with 2, the next two lines each become a
-			// ChannelSet.
+			// ChannelSet. A negative count reads no lines and is reported.
+			part = "channel set count line";
 			final int numQEChannelSets = (Integer.valueOf(tokens.nextToken(DELIM))).intValue();
+			if (numQEChannelSets < 0) {
+				reportParseError("negative channel set count " + numQEChannelSets, line);
+			}
 			for (int i = 0; i < numQEChannelSets; i++) {
+				part = "channel set " + (i + 1) + " of " + numQEChannelSets;
 				addChannelSet(new ChannelSet(new StringTokenizer(tokens.nextToken(DELIM))));
 			}
+			// The tokenizer now splits on DELIM only, so this counts the unread lines.
+			if (tokens.hasMoreTokens()) {
+				reportParseError(tokens.countTokens() + " line(s) after the last of "
+						+ numQEChannelSets + " channel set(s) ignored", line);
+			}
 		} catch (NoSuchElementException e) {
-			System.out.println("ERROR: Parsing Event string: " + line);
+			reportParseError("missing or incomplete " + part, line);
 		} catch (NumberFormatException e) {
-			System.out.println("ERROR: Parsing Event string: " + e);
+			reportParseError("bad number in " + part + " (" + e.getMessage() + ")", line);
 		}
 	}
 
+
+
+	/**
+	 * Prints one parse error for the string constructor, naming the problem and the input.
+	 */
+	private static void reportParseError(String problem, String line) {
+		System.out.println("ERROR: Parsing Event string: " + problem + ": " + line);
+	}
 
 
     public void addChannelSet(ChannelSet chanSet) {
